A choice item can only be rewound all the way. Whatever group is showing, going back returns to the first one, so a learner on the fourth group who wants another look at the third has to step through everything again. Pages should also be able to go back by a single group, to a chosen earlier group, or to the group holding a given answer position. They also need to tell which group is current, whether an earlier one exists, and where a group's answers begin. The existing full rewind must keep behaving as it does today.

The present goBack does two jobs in one method. It undoes groups, and it decides how far to undo them. The second decision is fixed: after its loop it assigns zero to currentIndex and shows element 0. The method takes only an enableImage flag, so a caller has no way to ask for anything nearer than the first group.

The undoing itself is already incremental. goBack hides the current group's items and reapplies that group's behaviors. It then lowers the index by one and walks down to zero, reapplying behaviors on each group it passes. Nothing in that walk depends on the end point being zero. The number appears in three roles: the test that there is anything to walk, the lower bound of the loop, and the group shown at the end. If I replace the zeros in those three roles with a target, I get a rewind that stops wherever it is told.

So I move the body into a private rewindTo that takes the target, and goBack becomes a call with target 0. With that argument every condition reads as it does now: currentIndex greater than 0, loop down to 0, index set to 0, element 0 shown with the same three arguments. The order of calls on the groups is the same, and so is the moment at which currentIndex drops by one. That moment matters because other classes in the package can read the index through currentIndexOf, possibly while behaviors are being reapplied.

The alternative I reject first is changing goBack itself to move one group. SkillTryPage assigns its result to its own itemIndex, and the method's comment promises a result of 0 whenever groups exist, so a different answer there would quietly shift the page's position. A mode flag on the item has a similar flaw: the same call would mean two things depending on state set somewhere else. Separate methods make the distance plain at the call site and leave the old contract alone.

Another route is to call goBack and then move forward again to the wanted group. That shows the first group and then each later one on the way, with whatever visible or audible effects that brings, and it reapplies behaviors on groups the learner never meant to leave. Stopping the backward walk early avoids all of that.

For the public surface I want three ways to go back. goBackOne covers the plain back step, goBackTo takes a group index, and goBackToAnswer takes a position in the flattened answer list. The first and last both funnel into goBackTo, so the range check lives in one place. That check accepts an index only when it is not negative, lies within the groups and is no greater than the current index. Anything else leaves the item untouched and returns the current index.

I allow the target to equal the current index on purpose. Today goBack at the first group hides that group, reapplies its behaviors and shows it again, which amounts to a restart. goBackTo with the current index does the same for any group, and goBackTo with 0 matches goBack whenever groups exist. It also gives goBackToAnswer a sensible meaning when the answer belongs to the group already showing. goBackOne at the first group is different: it asks for index -1, which the check refuses, so nothing is hidden or replayed.

Take four groups with the index at 3. Under the present lines goBack hides group 3, reapplies behaviors on 3, 2, 1 and 0, shows group 0 and returns 0, and that remains so. Under the new lines goBackOne hides group 3, reapplies behaviors on 3 and 2, shows group 2 and returns 2. From the same start, goBackTo with 1 reapplies on 3, 2 and 1, shows group 1 and returns 1. Asking for 4 changes nothing and returns 3.

Pages also think in answer positions, not only in groups. SkillTryPage already subtracts getChoiceWeight group by group from a local index, which is the calculation needed here. I put it beside getChoiceWeight as getChoiceOfAnswer, which returns -1 for a negative position or one past the last entry. That -1 passes straight into goBackTo and is refused there, so goBackToAnswer needs no check of its own.

The opposite direction is needed as well. After returning to a group, a page has to know which answer position to resume from, and getFirstAnswerIndex gives the sum of the weights of the groups before it. With groups of 2, 3 and 1 active items, the starts are 0, 2 and 5. Position 3 falls in group 1, since 3 is not below 2, and the 1 left over is below 3. Position 6 is past the end and gives -1. A group with no active items is skipped naturally, because no remainder is below a weight of 0.

I build both lookups on getChoiceWeight instead of on the flattened list from collectAnswerItems. The list has lost its group boundaries by the time it exists, so it cannot answer the question without being taken apart again. The one assumption is that a group's weight equals the number of entries it contributes to the list. The comment on getChoiceWeight describes it as the number of active items, so this probably holds, but it should be confirmed against ItemGroup.

Two small queries complete the picture. hasPrevious mirrors hasNext and is true once the index is above 0 and groups exist, so a page can enable or disable a back control. getCurrentChoiceIndex makes the index readable outside the package, because currentIndexOf is package-level and pages live elsewhere. I leave currentIndexOf in place for its present users. The class comment and the comment on currentIndex both name the methods that move the index, so both have to name the new ones.

There are limits I keep as they are. Groups passed over between the current one and the target only have their behaviors reapplied; just the current group is explicitly hidden. goBack does exactly that today, and I would not want the two paths to differ. Whether reapplying behaviors also tidies the visibility of those middle groups still has to be checked in ItemGroup. A subclass that overrides goBack will likewise not affect the new methods, which is worth a look in the classes that extend this one.

A test should first pin goBack: from index 3 of four groups it returns 0 and touches the groups in the order 3, 2, 1, 0. It should then cover goBackOne from the middle and from the first group, and goBackTo with a lower, equal, higher and negative index. For the lookups, groups of 2, 0 and 3 active items make a good case: position 2 must land in group 2, and groups 1 and 2 both start at 2. An item with no groups should report no previous group and keep its index through every call.

@@ -2,7 +2,9 @@
  * A list item that holds an ordered sequence of choice groups (ItemGroup) and steps through them
  * with a current index. addChoice builds each group, combining it with any vectors queued
  * beforehand by addPendingChoice, and adds the group's active-item count to the total score.
- * advance, goBack and resetToFirst move the index and show or hide the groups' items. The answer
+ * advance, goBack, goBackOne, goBackTo, goBackToAnswer and resetToFirst move the index and show or
+ * hide the groups' items. getFirstAnswerIndex and getChoiceOfAnswer translate between a group and
+ * its positions in the flattened answers. The answer
  * queries flatten every group's active items into one Vector and index into it. Painting draws a
  * bullet, an optional number and the label, and freePageResources drops all choice state.
  */
@@ -45,8 +47,8 @@
      */
     private int totalScore;
     /**
-     * Index into choices of the group currently shown; advance, goBack, resetToFirst and
-     * resetState change it.
+     * Index into choices of the group currently shown; advance, goBack, goBackOne, goBackTo,
+     * goBackToAnswer, resetToFirst and resetState change it.
      */
     private int currentIndex;
     /**
@@ -61,6 +63,15 @@
     static int currentIndexOf( final ChoiceItem item )
     {
         return item.currentIndex;
+    }
+
+    /**
+     * Index of the group currently shown, for pages outside this package; 0 when no group has been
+     * added yet.
+     */
+    public int getCurrentChoiceIndex()
+    {
+        return currentIndex;
     }
 
     /**
@@ -236,6 +247,25 @@
     }
 
     /**
+     * Position in the flattened list at which a group's active items begin: groups with 2 and 3
+     * active items begin at 0 and 2. An index past the last group gives the position after the
+     * last entry.
+     */
+    public int getFirstAnswerIndex( final int inChoice )
+    {
+        int result = 0;
+        if( choices != null )
+        {
+            final int end = Math.min( inChoice, choices.size() );
+            for( int loop = 0; loop < end; ++loop )
+            {
+                result += getChoiceWeight( loop );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Indexes into the flattened list: groups with 2 and 3 active items give indices 0 to 4, and
      * index 3 is the second item of the second group. An index past the end is ignored.
      */
@@ -289,6 +319,29 @@
             target.addElement( source.elementAt( loop ) );
         }
         return target;
+    }
+
+    /**
+     * Finds the group that holds an entry of the flattened list: with groups of 2 and 3 active
+     * items, entry 3 belongs to group 1. Groups without active items are passed over. Returns -1
+     * when the entry is negative or past the end.
+     */
+    public int getChoiceOfAnswer( final int answerIndex )
+    {
+        if( ( choices != null ) && ( answerIndex >= 0 ) )
+        {
+            int remaining = answerIndex;
+            for( int loop = 0; loop < choices.size(); ++loop )
+            {
+                final int weight = getChoiceWeight( loop );
+                if( remaining < weight )
+                {
+                    return loop;
+                }
+                remaining -= weight;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -502,11 +555,54 @@
     }
 
     /**
+     * Goes back to the first group, however far the item has advanced. The result is therefore 0
+     * whenever choices is set.
+     */
+    public int goBack( final boolean enableImage )
+    {
+        return rewindTo( 0, enableImage );
+    }
+
+    /**
+     * Goes back to the group just before the current one. At the first group nothing happens and
+     * the index comes back unchanged.
+     */
+    public int goBackOne( final boolean enableImage )
+    {
+        return goBackTo( currentIndex - 1, enableImage );
+    }
+
+    /**
+     * Goes back to the given group. The current index itself is accepted and restarts that group,
+     * as goBack does at the first group. A negative index, or one after the current group, is
+     * ignored. Returns the index of the group shown afterwards.
+     */
+    public int goBackTo( final int inChoice, final boolean enableImage )
+    {
+        if( ( choices != null ) && ( choices.size() > inChoice ) && 
+            ( inChoice >= 0 ) && ( inChoice <= currentIndex ) )
+        {
+            return rewindTo( inChoice, enableImage );
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Goes back to the group that holds the given entry of the flattened answer list. An entry
+     * that does not exist, or that belongs to a later group, is ignored.
+     */
+    public int goBackToAnswer( final int answerIndex, final boolean enableImage )
+    {
+        // A missing entry gives -1, which goBackTo ignores.
+        return goBackTo( getChoiceOfAnswer( answerIndex ), enableImage );
+    }
+
+    /**
      * Hides the current group's items and reapplies its behaviors. It then reapplies behaviors for
-     * each earlier group from the previous index down to zero, and finally resets to index 0 and
-     * shows the first group. The result is therefore 0 whenever choices is set.
-     */
-    public int goBack( final boolean enableImage )
+     * each earlier group from the previous index down to the target, and finally sets the index to
+     * the target and shows that group.
+     */
+    private int rewindTo( final int target, final boolean enableImage )
     {
         if( choices != null )
         {
@@ -516,10 +612,10 @@
                         false );
                 ( (ItemGroup) choices.elementAt( currentIndex ) ).applyBehaviors();
             }
-            if( currentIndex > 0 )
+            if( currentIndex > target )
             {
                 --currentIndex;
-                for( int loop = currentIndex; loop >= 0; --loop )
+                for( int loop = currentIndex; loop >= target; --loop )
                 {
                     if( loop < choices.size() )
                     {
@@ -527,8 +623,8 @@
                     }
                 }
             }
-            currentIndex = 0;
-            ( (ItemGroup) choices.elementAt( 0 ) ).setItemsVisible( true, enableImage, 
+            currentIndex = target;
+            ( (ItemGroup) choices.elementAt( target ) ).setItemsVisible( true, enableImage, 
                     false );
         }
         return currentIndex;
@@ -617,6 +713,15 @@
         return false;
     }
 
+    /**
+     * True while the index is after the first group: with 3 groups, indices 1 and 2 have a
+     * previous group.
+     */
+    public boolean hasPrevious()
+    {
+        return ( choices != null ) && ( currentIndex > 0 );
+    }
+
     public void setChoiceChecked( final int index, final boolean state )
     {
         if( ( choices != null ) && ( choices.size() > index ) )
